When someone types a comment or a reply under a review and then leaves the page, switches away or has the app killed in the background, the text is lost. Reopening the same review starts with an empty field. A half-written reply also loses its target, so it could only be posted as a plain comment. Unsent comments should be kept per article and put back into the field when that review is opened again. A reply should come back as a reply to the same person. Empty or prefix-only text should not be kept.

Today the comment bar keeps its text only in the `articleEt` view. Nothing writes it anywhere when the activity pauses or finishes. `onCreate` reads `reviewUrl` and `articleId` from the intent, then runs `initView()` and `initShareLayout()`, which always leaves the field empty. Take a user who types "很好的评测" and presses back with the web history exhausted. The activity finishes, and opening the same review again shows the tips row and a dimmed button. The draft is gone.

Replies lose more than the text. The submit listener treats "回复 Tom:同意" as a reply only if `jsObject.replyName` is non-empty and equals the name parsed from the text. It then sends `Long.valueOf(jsObject.getReplyId())`. Those reply fields live only in the bridge object, and they are set when the page calls `setReplyId`, `setReplyUserId` and `setReplyName` before `finish()`. Suppose the text survived somehow, for example through the view's own state after a recreation. The fresh `JSObject` would have `replyName` null, and the submit would quietly fall into the plain-comment branch. So the reply target has to be kept together with the text for the feature to mean anything.

The state is per article, and plain comments are only postable when `articleId` is present, since the plain-comment request bean calls `Long.valueOf(articleId)`. So I key everything by article id and do nothing when the id is empty. A single preferences file with keys of the form prefix + articleId keeps the drafts apart and needs nothing beyond `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the only new import is `android.content.SharedPreferences`. This is purely local app storage. No request, URL or server protocol changes.

For when to save, I choose `onPause`, in a new override next to the existing `onResume`. Android calls it before the activity finishes and before the process can be killed in the background. One save path therefore covers pressing back, switching apps and opening another screen from the page, such as a chat or an organization page. Saving from the text watcher on every keystroke would also work, but it writes far more often for no gain. `onDestroy` is not guaranteed to run before the process dies, so it is the wrong hook.

Saving on pause also handles clearing for free. After a send, the submit listener calls `articleEt.setText("")` immediately. The next pause sees an empty field and removes the stored draft. Because of that I do not need to touch `responseMeta` to delete anything on success. If a send fails, the text was already cleared from the field under the current behaviour, and keeping it is not this feature's concern. The draft logic mirrors what the field shows.

What counts as worth keeping follows the rules the file already uses. The text watcher dims the button, and the submit rejects, when the text is empty or starts with "回复 " and ends with ":". So at save time I drop the draft when the text is blank after trimming or matches that bare-prefix shape. Otherwise a tap on someone's reply link followed by leaving would resurrect a useless "回复 Tom:" on the next visit. One edge follows from copying the rule exactly: "回复 Tom:a:" also ends with ":" and would be dropped. The submit would reject the same text, so the behaviour stays consistent.

The reply target is stored only when it actually applies. That means `jsObject.replyName` and `jsObject.replyId` are non-empty and the draft starts with "回复 " + replyName + ":". If the user deleted the prefix or retyped another name, the submit would post a plain comment anyway, so storing a stale target would be wrong. I require `replyId` as well because the submit feeds it to `Long.valueOf`, and restoring a name without an id would later throw. `replyUserId` is stored too, even though the submit does not read it. `articlePageHandler` compares it against the signed-in uid, and keeping the three fields together avoids a half-restored object. Every save first removes the three reply keys and only then puts them back if they apply. The editor keeps the last call per key, so stale targets never linger.

I use `commit()` rather than `apply()`. It works on every API level, it is a tiny write, and the file does not otherwise reveal its minimum SDK.

Restoring happens in `onCreate`, after both `initView()` and `initShareLayout()`, because it needs `jsObject`, `articleEt` and `articleCommentTipsLayout` to exist. If a stored reply name is present, I set `jsObject.replyId`, `replyUserId` and `replyName` directly. The fields are public and the setters are meant for the page. Then I set the text, move the cursor to the end as `articlePageHandler` does for a fresh reply, and hide the tips row. The tips row is otherwise shown whenever the field is empty, and it would overlap the restored text. Calling `setText` runs the existing `TextWatcher`, so the button colour updates by itself. I deliberately do not request focus or raise the keyboard. Opening the page should show the article, and the user taps the bar when ready.

The page may later call the reply setters again, for instance when the user taps a different comment's reply link. In that case the page's setters overwrite the bridge fields and `articlePageHandler` overwrites the field exactly as today. The submit's name check still decides between reply and comment. Nothing in that flow changes.

Two worked examples. First, "很好的评测" typed on article 12 and then back. Today the text is lost. With the new lines, the pause stores it under the text key for 12 and removes the reply keys. The next open of article 12 shows "很好的评测" with the cursor at the end, the tips row gone and the bright button. Opening article 13 shows nothing. Second, the page set replyId "42", replyUserId "7" and replyName "Tom", and the field holds "回复 Tom:同意" when the app is backgrounded and killed. Today a reopen shows an empty field. Now the text and all three reply values come back. On send, the submit splits off "Tom" and "同意", the name matches, and it sends a reply with id 42 instead of a plain comment.

The class header comment describes what the activity does with its state. I add a sentence there so the per-article draft is documented alongside the other shared-field behaviour. The fields section gets the preferences name and key prefixes as constants with a short comment.

A test should pin down the following. A non-empty draft round-trips through pause and recreate for the same `articleId`, and not for another id. A blank or bare "回复 Tom:" field removes an earlier draft. A reply draft restores all three bridge fields only while the prefix still names `replyName`. A draft whose prefix was edited restores as plain text with no reply target. After a send, the next pause leaves no draft behind. Activities started without an `articleId` should neither read nor write anything.

@@ -6,13 +6,15 @@
  * jsObjectHandler or articlePageHandler. Those handlers read the stored fields on the main thread
  * to open screens, load related links, prefill a reply or share. Comment submits and server
  * replies meet through shared fields, since commentContent and reviewUrl are read again in
- * responseMeta when the response arrives.
+ * responseMeta when the response arrives. An unsent comment, together with its reply target, is
+ * kept per article id on every pause and put back into the field when the review opens again.
  */
 package com.fenlenor.yueju.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -101,6 +103,15 @@
 	 * the collect button do nothing.
 	 */
 	private String collectionStatus = "-1";
+	/**
+	 * Unsent comment drafts are kept per article in this preferences file; each key is one of the
+	 * prefixes below followed by the article id.
+	 */
+	private static final String COMMENT_DRAFT_PREFS = "board_review_comment_draft";
+	private static final String DRAFT_TEXT_KEY = "text_";
+	private static final String DRAFT_REPLY_ID_KEY = "replyId_";
+	private static final String DRAFT_REPLY_USER_ID_KEY = "replyUserId_";
+	private static final String DRAFT_REPLY_NAME_KEY = "replyName_";
 	private RelativeLayout wxShareBtnLayout;
 	private RelativeLayout wxFriendsShareBtnLayout;
 	private RelativeLayout rlBottomLayout;
@@ -133,6 +144,7 @@
 		reviewdesc = getIntent().getStringExtra("reviewdesc");
 		initView();
 		initShareLayout();
+		restoreCommentDraft();
 	}
 
 	@Override
@@ -140,6 +152,14 @@
 		super.onResume();
 		// Fires the analytics event on every resume, not only on the first open.
 		MobclickAgent.onEvent(this, "505");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so the draft survives leaving the page as well as the process
+		// being killed in the background. A field cleared by a send removes the stored draft.
+		saveCommentDraft();
 	}
 
 	private int bottomLayoutHeight;
@@ -362,6 +382,58 @@
 			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	private void saveCommentDraft() {
+		// Comments can only be posted for an article id, so without one there is nothing to keep.
+		if (TextUtils.isEmpty(articleId) || articleEt == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(COMMENT_DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String draft = articleEt.getText().toString();
+		editor.remove(DRAFT_REPLY_ID_KEY + articleId);
+		editor.remove(DRAFT_REPLY_USER_ID_KEY + articleId);
+		editor.remove(DRAFT_REPLY_NAME_KEY + articleId);
+		// Blank text, or only the reply prefix ending in a colon, is what the submit rejects, so
+		// any earlier draft for this article is dropped instead.
+		if (draft.trim().length() == 0 || (draft.startsWith("回复 ") && draft.endsWith(":"))) {
+			editor.remove(DRAFT_TEXT_KEY + articleId);
+		} else {
+			editor.putString(DRAFT_TEXT_KEY + articleId, draft);
+			// The reply target is kept only while the text still names it, because only then does
+			// the submit send it as a reply.
+			if (jsObject != null && !TextUtils.isEmpty(jsObject.replyName) && !TextUtils.isEmpty(jsObject.replyId)
+					&& draft.startsWith("回复 " + jsObject.replyName + ":")) {
+				editor.putString(DRAFT_REPLY_ID_KEY + articleId, jsObject.replyId);
+				editor.putString(DRAFT_REPLY_USER_ID_KEY + articleId, jsObject.replyUserId);
+				editor.putString(DRAFT_REPLY_NAME_KEY + articleId, jsObject.replyName);
+			}
+		}
+		editor.commit();
+	}
+
+	private void restoreCommentDraft() {
+		if (TextUtils.isEmpty(articleId)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(COMMENT_DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_TEXT_KEY + articleId, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		String replyName = prefs.getString(DRAFT_REPLY_NAME_KEY + articleId, null);
+		// Puts the reply target back into the bridge, so the submit still matches the name and
+		// sends the stored reply id.
+		if (!TextUtils.isEmpty(replyName)) {
+			jsObject.replyId = prefs.getString(DRAFT_REPLY_ID_KEY + articleId, null);
+			jsObject.replyUserId = prefs.getString(DRAFT_REPLY_USER_ID_KEY + articleId, null);
+			jsObject.replyName = replyName;
+		}
+		// Setting the text runs the text watcher, which brightens the button; the keyboard is
+		// left down until the user taps the field.
+		articleEt.setText(draft);
+		articleEt.setSelection(articleEt.getText().length());
+		articleCommentTipsLayout.setVisibility(View.GONE);
 	}
 
 	@Override
